The service description panel forgets what the reader did and can get stuck in a wrong state when it is shown again. Expanding a long description is undone by any later render of the same service, and is lost when the screen is recreated, for example on rotation. A cap left by an earlier render is never lifted. A later render without further sections can then show the text cut at six lines with no way to open it. A check still pending from an older render can also undo a newer one. The panel should keep the expansion for the same service, start collapsed for a different one, and always match the latest render.

Today renderData fills the title and text and, when hasMore is true, makes the "more" control and the gradient visible and posts a runnable. That runnable reads tvDetail.getLineCount() and either hides the control for six lines or fewer, or calls setMaxLines(DEFAULT_NUMBER_LINES) and keeps the control. expandAnimation lifts the cap, measures the full height and animates to it. Nothing in the fragment records that the reader expanded anything, and nothing ever lowers or lifts the cap except these two paths.

The parent calls renderData(id, type, !doctorIds.isEmpty()), so the same service can be rendered more than once, with hasMore changing as the doctor list changes. Several faults follow from that.

The first fault is that the cap is sticky. Take a nine-line description rendered with hasMore true: the runnable caps it at six and shows the control. If the parent then renders the same service with hasMore false, the else branch hides the control and the gradient, but maxLines is still six, so the reader sees six lines and no way to open the rest. With hasMore true again, the posted check runs against a layout that is already capped. On many platform versions getLineCount probably reports no more than the cap then. So the count can come back as six, the control is hidden, and the text stays cut.

The second fault is that an expansion does not last. A reader who opens a twenty-line text and then sees the parent render the same service again gets the runnable's else branch: twenty is more than six, so the text is capped again and the control comes back. Rotation rebuilds the fragment, and since nothing is saved the text comes back collapsed.

The third fault is ordering. Each render posts its own runnable, and all of them read whatever tvDetail holds when they finally run. Suppose a hasMore render posts its check, and a hasMore false render follows before that check has run. The stale check then caps the new text and shows the control, which undoes the newer render.

My plan has four parts. I keep three pieces of state: expanded, plus displayedServiceId and displayedServiceType for the service those flags belong to. At the top of renderData, a service key that differs from the stored one resets expanded to false, and the new key is stored in either case. A different service therefore always starts collapsed, and the same service keeps what the reader chose. I compare types with TextUtils.equals so a null type compares cleanly, which is why android.text.TextUtils becomes an import.

I considered keying on the service field instead. It is a managed object that is replaced on every render and is null whenever no record matches, so it says nothing about whether two renders show the same service. The id and type arguments are exactly what the query uses, so they are the right key. I also considered storing only a boolean and clearing it on every render, but that would keep the present behaviour of collapsing on every refresh, which is the thing to fix.

The state has to survive a rebuild. I write the three values in onSaveInstanceState and read them back in onCreate, and only when a bundle is present. A fragment that merely loses its view on the back stack keeps its fields, so a null bundle must not wipe them. I restore in onCreate rather than onViewCreated because the parent probably renders its child once the child's view exists. onCreate is certain to run before that, so no render can see defaults that a restore then overwrites.

expandAnimation sets expanded to true before it starts, and it returns at once if expanded is already set. Calling it twice would otherwise animate from the full height to the full height and record nothing new. This also covers the case where the control stays visible for a frame. When onDestroyView cancels a running expansion, the flag stays true, so the rebuilt view shows the full text. I update its comment to say so.

Inside renderData, right after the text is set, I call setMaxLines(Integer.MAX_VALUE). Each render then starts from the full text. The posted line count measures the real number of lines, and the hasMore false branch really shows everything. With hasMore true and expanded already set, I set the divider visible, hide the control and the gradient, and return without posting anything, since no cap should be applied. Otherwise the flow is the same as today, except that the runnable checks two things before acting. The view must still be bound and the fragment must not be expanded. The second check stops a tap that lands before the check runs from being capped again.

For the ordering fault I add a render counter that increments on every renderData call after the transaction check. The posted runnable captures the value at posting time and does nothing if a newer render has happened since. A render with no usable description also increments it, so a stale check cannot cap content that the newer render hid or replaced with the loader.

A running expansion needs care when a render arrives. If expandAnimator is running, I cancel it at the top of renderData. Cancelling goes through onAnimationEnd, which restores wrap-content, so the fixed per-frame height does not stay pinned while the new text is laid out. If the service is the same, expanded stays true and the render shows the full text. If it is different, the reset makes the new text start collapsed.

With the new logic the nine-line example goes like this. The first render caps at six with the control visible. A later render of the same id and type with hasMore false lifts the cap and shows all nine lines with the control and gradient hidden. In the twenty-line example, after the reader expands, a re-render of the same service keeps all twenty lines and hides the control, and so does a rotation. Rendering another service starts it collapsed at six lines with the control visible.

Some things stay as they were. The missing or empty description path still shows the loader or hides the content only under a ServiceInformationFragment parent. The click still sends analytics only when service is set. The measure-and-animate code in expandAnimation is unchanged apart from the guard. Callers are unaffected: the constructor, findFragmentById use and the renderData signature are untouched, and renderData still returns nothing.

A test should check a handful of cases. Rendering a long text with hasMore true and then false must leave maxLines at the maximum with the control hidden. Expanding and then rendering the same key must keep the full text. Rendering a different key after expanding must cap at six again. Saving and restoring state must carry expanded and the key. Running an older posted check after a newer render must change nothing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +32,26 @@
      * gets no "more" control.
      */
     private static final int DEFAULT_NUMBER_LINES = 6;
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_DISPLAYED_SERVICE_ID = "state_displayed_service_id";
+    private static final String STATE_DISPLAYED_SERVICE_TYPE = "state_displayed_service_type";
     /**
      * Null until the first expansion; kept in a field so onDestroyView can cancel an expansion
      * that is still running.
      */
     private ValueAnimator expandAnimator;
+    /**
+     * Whether the reader expanded the description of the service identified by displayedServiceId
+     * and displayedServiceType; kept across renders of that same service and across recreation.
+     */
+    private boolean expanded;
+    private int displayedServiceId;
+    private String displayedServiceType;
+    /**
+     * Bumped by every renderData call so a line-count check posted by an older render does nothing
+     * once a newer render has happened.
+     */
+    private int renderGeneration;
 
     @BindView(R.id.layout_content)
     View layoutContent;
@@ -59,6 +75,27 @@
     private ClinicReceptionServiceRealm service;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first renderData after recreation already knows
+        // whether the reader had expanded this service. A null bundle (view rebuilt from the back
+        // stack) keeps the fields as they are.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            displayedServiceId = savedInstanceState.getInt(STATE_DISPLAYED_SERVICE_ID);
+            displayedServiceType = savedInstanceState.getString(STATE_DISPLAYED_SERVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_DISPLAYED_SERVICE_ID, displayedServiceId);
+        outState.putString(STATE_DISPLAYED_SERVICE_TYPE, displayedServiceType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvMoreDetail.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +111,12 @@
     }
 
     public void expandAnimation() {
+        // An expansion that already ran or is running has nothing left to grow.
+        if (expanded) return;
+        // Recorded before the animation starts, so a re-render or recreation in the middle of it
+        // still shows the full text.
+        expanded = true;
+
         // The collapsed height, still limited by the six-line cap that renderData set.
         final int initialHeight = tvDetail.getMeasuredHeight();
 
@@ -127,6 +170,21 @@
 
     void renderData(int serviceId, String serviceType, boolean hasMore) {
         if (!isTransactionAllowed()) return;
+
+        final int generation = ++renderGeneration;
+
+        // A different service starts collapsed; the same service keeps what the reader chose.
+        if (serviceId != displayedServiceId || !TextUtils.equals(serviceType, displayedServiceType)) {
+            expanded = false;
+        }
+        displayedServiceId = serviceId;
+        displayedServiceType = serviceType;
+
+        // Cancelling runs onAnimationEnd, which restores wrap-content before the new text is laid
+        // out.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
 
         // findFirst returns null when no record matches both id and type.
         service = getRealm().where(ClinicReceptionServiceRealm.class)
@@ -154,16 +212,28 @@
         showContent();
         tvName.setText(service.getDescription().getTitle());
         tvDetail.setText(service.getDescription().getText());
+        // A cap left by an earlier render is lifted first, so the posted line count sees the whole
+        // new text and the branches that show everything really show everything.
+        tvDetail.setMaxLines(Integer.MAX_VALUE);
         if (hasMore) {
+            this.vDivider.setVisibility(View.VISIBLE);
+            if (expanded) {
+                // The reader already expanded this service, so the full text stays and there is
+                // nothing left to open.
+                tvMoreDetail.setVisibility(View.GONE);
+                gradientView.setVisibility(View.GONE);
+                return;
+            }
             tvMoreDetail.setVisibility(View.VISIBLE);
             gradientView.setVisibility(View.VISIBLE);
-            this.vDivider.setVisibility(View.VISIBLE);
             // The line count is known only after layout, so the check is posted; the null check
-            // covers a view field cleared by unbind before the runnable runs.
+            // covers a view field cleared by unbind before the runnable runs, the generation check
+            // drops a check overtaken by a newer render, and the expanded check leaves an
+            // expansion that began in the meantime uncapped.
             tvDetail.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvDetail != null) {
+                    if (tvDetail != null && generation == renderGeneration && !expanded) {
                         // For example, 4 lines hides the control, while 9 lines caps the text at 6
                         // and keeps the control and gradient visible.
                         if (tvDetail.getLineCount() <= DEFAULT_NUMBER_LINES) {
@@ -194,7 +264,8 @@
     public void onDestroyView() {
         if (expandAnimator != null) {
             // Cancelling also triggers onAnimationEnd, which restores wrap-content before the
-            // views are torn down, and stops later update callbacks from touching them.
+            // views are torn down, and stops later update callbacks from touching them. The
+            // expanded flag stays set, so the rebuilt view shows the full text.
             expandAnimator.cancel();
         }
 
